In the filter picker, designers and colours are always listed alphabetically and sizes by scheme, wherever the user's current choices sit. In a long list, someone reopening the picker has to scroll to find what is already ticked. We want an opt-in setting on the adapter that lists selected designers and colours first, and for sizes brings forward the schemes holding a selection, with the selected sizes leading inside them. Rows must not jump while boxes are being ticked. Sort and category lists keep their order, and without the setting nothing changes.

The row order for designers, colours and sizes is decided by three comparators, and none of them knows about the selection. Designers compare url keys ignoring case, colours compare names ignoring case, and sizes compare only their scheme. The set of selected filters lives in the same class, as `selectedFilters`, so the information needed to place chosen rows first is already at hand. The gap is simply that the ordering never consults it.

Take designers with url keys acme, Bravo and Zeta, where Zeta is applied. The present comparator returns a negative number for acme against Bravo and for Bravo against Zeta, so the list is acme, Bravo, Zeta. With three entries that is harmless, but with a few hundred the applied one sits at the far end. The user then scrolls the whole list just to untick it.

I want this as an option that is off by default. `FilterListViewTag` constructs the adapter, calls `update` and reads the selection, and it expects the order it gets today. A boolean field that starts false, with a setter beside `setListener`, leaves that caller alone. Until something calls the setter, no screen shows a different order, so switching it on is a separate decision for the view code.

For designers and colours the selection becomes the leading sort key and the existing text comparison becomes the second. A small helper, `compareSelection`, answers negative when only the left filter is selected, positive when only the right one is, and zero otherwise. It also answers zero whenever the option is off. A zero falls through to the same `compareToIgnoreCase` call as before, so the off path yields the same result for every pair.

With the option on, the designer example changes as intended. Zeta against acme gives -1 from the selection test, before any text is compared, and the same happens against Bravo. Acme and Bravo are both unselected, so the helper gives 0 and the text comparison puts acme first. The result is Zeta, acme, Bravo. If Bravo is applied as well, the two chosen entries are ordered alphabetically between themselves, giving Bravo, Zeta, acme.

Sizes need more care, because their order carries structure. The comment on that sort says the header pass below depends on it, so the sizes of one scheme have to stay next to each other. Putting the selection first across the whole list would pull a UK size away from the other UK sizes and could leave the same scheme under two headings. Scheme therefore has to remain the grouping key, with the selection applied around it.

Moving selected sizes up only inside their scheme is not enough either. Someone with a UK size chosen would still scroll past every EU entry to reach it, which is the complaint again in a milder form. So I order on two levels: schemes that hold at least one selected size come before schemes that hold none, and inside a scheme the selected sizes come before the rest. Everything else keeps the alphabetical scheme order and the incoming size order.

Consider sizes arriving as EU 38, EU 40, UK 8 and UK 10, with UK 10 selected. Today the comparator sees only EU before UK, and because the sort is stable the order stays EU 38, EU 40, UK 8, UK 10. With the option on, UK is the only scheme with a selection, so any UK size against any EU size gives 1 or -1 in favour of UK. Inside UK, 10 beats 8, and the list becomes UK 10, UK 8, EU 38, EU 40.

The set of schemes with a selection has to agree with the comparator on what one scheme is. The comparison ignores case, so "EU" and "eu" count as the same group. A plain hash set would treat them as different and could make the ordering contradict itself, which the library sort is entitled to reject with an exception. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` uses the same rule as `compareToIgnoreCase`, so both sides agree. That costs one import.

A missing scheme deserves a thought. A list of one size never reaches the comparator, so a null scheme does not fail in the sort today. Adding that null to the case-insensitive set would throw, which would be a new failure, so the collecting helper skips null schemes. With two or more entries, a null scheme still fails at `compareToIgnoreCase`, as it does now, because I keep that call ahead of the lookup in the scheme set.

The order is settled while `update` runs and not when a box is ticked. Re-sorting on each tick would move the row out from under the user's finger, and the next tap could land on a different entry. So the setter only stores the value and does not redraw or re-sort by itself. The new order appears at the next `update`. The comment on the setter has to say this plainly, because someone calling it late would otherwise wonder why nothing moved.

I leave sort options and categories out. A sort choice is one of a handful of entries in a deliberate order, and there is little to scroll past. Categories are probably arranged on purpose as well, with an entry covering all of them that belongs at the top, so promoting a selected one could put it above that entry. The setter's comment names the types that are affected and says the others keep their order.

I also consider building the list as today and then splitting it into selected and unselected parts afterwards. For designers and colours that would work equally well, but for sizes the split would have to understand headings. Keeping the rule inside each comparator avoids that and leaves the later steps alone. Membership goes through `contains`, which relies on `equals` and `hashCode` of `Filter`, so an applied copy counts as selected if it equals the listed one. The extra hash lookups per comparison are cheap at this scale.

Tests should first pin the default: with the option untouched, the designer and size examples give the alphabetical and scheme orders above. With it on, they should give Zeta, acme, Bravo and UK 10, UK 8, EU 38, EU 40. An empty selection should match the default order. Two more cases are worth having: schemes differing only in case, with one of their sizes selected, and a single selected size whose scheme is null. Last, ticking a box after `update` should leave `getAvailableFilters` in the same order.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterAdapter extends BaseViewTagAdapter<Filter> implements OnFilterSelectionChangeListener {
 
@@ -43,6 +44,12 @@
      */
     private final Set<Filter> selectedFilters = new HashSet<>();
     private final Context context;
+
+    /**
+     * While false, the selection has no influence on the order of the rows. Read by update only, so
+     * a change shows from the next update on.
+     */
+    private boolean selectedFirst = false;
 
     /**
      * Optional; while null, selection events are applied locally but not passed on.
@@ -118,10 +125,16 @@
                 }
 
                 // Case-insensitive order, so "acme" comes before "Bravo" even though 'B' sorts
-                // before 'a' in plain string order.
+                // before 'a' in plain string order. With selectedFirst on, this order applies
+                // within the selected designers and within the rest.
                 Collections.sort(designerList, new Comparator<DesignerFilter>() {
                     @Override
                     public int compare(DesignerFilter lhs, DesignerFilter rhs) {
+                        int bySelection = compareSelection(lhs, rhs);
+                        if (bySelection != 0) {
+                            return bySelection;
+                        }
+
                         String lhsDesc = lhs.getUrlKey();
                         String rhsDesc = rhs.getUrlKey();
                         return lhsDesc.compareToIgnoreCase(rhsDesc);
@@ -164,6 +177,11 @@
                 Collections.sort(colourList, new Comparator<ColourFilter>() {
                     @Override
                     public int compare(ColourFilter lhs, ColourFilter rhs) {
+                        int bySelection = compareSelection(lhs, rhs);
+                        if (bySelection != 0) {
+                            return bySelection;
+                        }
+
                         String lhsDesc = lhs.getName();
                         String rhsDesc = rhs.getName();
                         return lhsDesc.compareToIgnoreCase(rhsDesc);
@@ -252,14 +270,27 @@
                     }
                 }
 
-                // Stable sort by scheme, so sizes inside one scheme keep their incoming order,
-                // which the header pass below depends on.
+                // Empty unless selectedFirst is on
+                final Set<String> selectedSchemes = findSelectedSchemes(sizeList);
+
+                // Stable sort that keeps the sizes of one scheme together, which the header pass
+                // below depends on. Sizes inside one scheme keep their incoming order, except that
+                // selected ones lead when selectedFirst is on.
                 Collections.sort(sizeList, new Comparator<SizeFilter>() {
                     @Override
                     public int compare(SizeFilter lhs, SizeFilter rhs) {
                         String lhsScheme = lhs.getScheme();
                         String rhsScheme = rhs.getScheme();
-                        return lhsScheme.compareToIgnoreCase(rhsScheme);
+
+                        int byScheme = lhsScheme.compareToIgnoreCase(rhsScheme);
+                        if (byScheme == 0) {
+                            return compareSelection(lhs, rhs);
+                        }
+
+                        // Whole schemes move, never single sizes, so no scheme is split in two
+                        int bySelectedScheme = compareSelected(
+                                selectedSchemes.contains(lhsScheme), selectedSchemes.contains(rhsScheme));
+                        return (bySelectedScheme != 0) ? bySelectedScheme : byScheme;
                     }
                 });
 
@@ -384,6 +415,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, update lists selected designers and colours before the others, and
+     * for sizes it lists the schemes with a selected size first, with the selected sizes leading
+     * inside their scheme. All other filter types keep their order.
+     *
+     * The order is settled in update, so calling this does not move any rows until the next
+     * update, and rows stay in place while the user changes the selection.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Puts a selected filter before an unselected one; 0 means the caller's own order decides,
+     * which is always the case while selectedFirst is off.
+     */
+    private int compareSelection(Filter lhs, Filter rhs) {
+        if (!selectedFirst) {
+            return 0;
+        }
+        return compareSelected(selectedFilters.contains(lhs), selectedFilters.contains(rhs));
+    }
+
+    private static int compareSelected(boolean lhsSelected, boolean rhsSelected) {
+        return (lhsSelected == rhsSelected) ? 0 : lhsSelected ? -1 : 1;
+    }
+
+    /**
+     * The schemes that hold at least one selected size, or an empty set while selectedFirst is off.
+     */
+    private Set<String> findSelectedSchemes(List<SizeFilter> sizeList) {
+        // Ignores case because the size sort does too; "EU" and "eu" are one scheme there.
+        Set<String> schemes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (selectedFirst) {
+            for (SizeFilter size : sizeList) {
+                // This set cannot hold null, and a lone size without a scheme is still listed
+                if (size.getScheme() != null && selectedFilters.contains(size)) {
+                    schemes.add(size.getScheme());
+                }
+            }
+        }
+        return schemes;
+    }
+
     public void setListener(OnFilterSelectionChangeListener listener) {
         // Replaces any earlier listener; passing null stops forwarding.
         this.listener = listener;
